GenerateDao only yields a usable DAO when the entity is a public, top-level class. If the entity is declared inside another class, the generated interface refers to a class of that name directly in the package, which normally does not exist. If the entity, or a class around it, is internal, the generated interface is still public and exposes a type it may not expose. Either way the user's module stops compiling on source they did not write. Nested and internal entities should get a DAO that compiles. DAO names, and output for public top-level entities, must stay as they are.

The generator makes two assumptions about the annotated class. It refers to the entity as ClassName(entityPackage, entityName), where entityName is only the simple name, and it always gives the interface KModifier.PUBLIC. Both hold for a public class at the top level of a file and fail for other declarations that Kotlin allows.

Take an entity Person declared inside Outer in package com.x. The simple name is Person and the package is com.x, so the present lines build com.x.Person. That wrong name goes into the return type of query, into observedEntities and into the first type argument of SuperTopDAO. With no top-level Person in the package, the generated file has unresolved references. If a top-level Person does exist, the result is worse, because the DAO quietly targets the wrong class. With the new lines the name is com.x.Outer.Person in all three spots.

The second case is an internal class Person at the top level. Today the result is a public PersonDao extending SuperTopDAO with Person as a type argument and returning a Flow of List of Person. Kotlin rejects a public declaration that exposes an internal type in its supertypes or its return types. With the new lines the same entity gives an internal PersonDao, which may mention Person freely. The two cases also meet: a Person with no modifier inside an internal Outer is effectively internal, so looking at the entity's own modifiers is not enough.

For the name I walk parentDeclaration as long as it is a KSClassDeclaration and build the result with nestedClass on the way back. A class with no enclosing class goes straight to ClassName with its package and simple name, exactly the value used today. The alternative is to cut the package prefix off the qualified name and split the rest on dots, but that rebuilds from text a structure the symbol already offers, and it has to deal with a nullable qualified name. KotlinPoet's separate KSP helpers would probably do the conversion too, but a new dependency is too much for a few lines.

For visibility I check the entity and each enclosing class for Modifier.INTERNAL and choose between KModifier.INTERNAL and KModifier.PUBLIC. I do not copy the entity's modifier directly. A private or protected entity cannot be reached from a separate generated file at all, so no modifier on the interface helps there, and those entities keep getting the public interface they get now. Refusing them with a clear message is a different question.

I keep daoName as the simple name plus Dao, and I keep the Ext type directly in the package. Nested Person therefore still gives PersonDao in com.x and still expects com.x.PersonExt. Moving the Ext reference inside Outer would be a guess about where that type is declared, and the existing comment already says it is in the package; I reword it so that it is explicit for nested entities. One limit remains: two entities named Person in different outer classes of one package still ask for the same PersonDao. Solving that means a new naming scheme, which users would notice.

An internal DAO has one consequence for users. A public Room database class cannot expose it through a public accessor, so that accessor or the database has to be internal as well. That is the ordinary Kotlin rule for a database over internal entities, and nobody loses working code by it, since the public interface over an internal entity does not compile in the first place.

A test should run the processor over four entities: public top-level, nested in a public class, internal top-level, and unmodified inside an internal class. The first pins the present output unchanged. The second should show Outer.Person in query, in observedEntities and in the supertype. The last two should show an internal interface. A nested case with a top-level Person beside it is worth adding, because there the wrong reference resolves and only the generated text reveals it.

@@ -16,6 +16,7 @@
 import com.google.devtools.ksp.processing.SymbolProcessorEnvironment
 import com.google.devtools.ksp.symbol.KSAnnotated
 import com.google.devtools.ksp.symbol.KSClassDeclaration
+import com.google.devtools.ksp.symbol.Modifier
 import com.squareup.kotlinpoet.AnnotationSpec
 import com.squareup.kotlinpoet.ClassName
 import com.squareup.kotlinpoet.FileSpec
@@ -54,12 +55,33 @@
     }
 
 
+    // Walks the enclosing classes, so an entity Person nested in Outer is referenced as
+    // com.x.Outer.Person and not as com.x.Person.
+    private fun entityClassName(clazz: KSClassDeclaration): ClassName {
+        val name = clazz.simpleName.asString()
+        val outer = clazz.parentDeclaration as? KSClassDeclaration
+            ?: return ClassName(clazz.packageName.asString(), name)
+        return entityClassName(outer).nestedClass(name)
+    }
+
+
+    // A public DAO must not expose an internal entity. An entity is also internal in effect when
+    // any class around it is, so the enclosing classes are checked too.
+    private fun daoVisibility(clazz: KSClassDeclaration): KModifier {
+        val isInternal = generateSequence(clazz) { it.parentDeclaration as? KSClassDeclaration }
+            .any { Modifier.INTERNAL in it.modifiers }
+        return if (isInternal) KModifier.INTERNAL else KModifier.PUBLIC
+    }
+
+
     private fun generateDao(clazz: KSClassDeclaration) {
 
         celog(logger,"+*+*+*+*+*+*+*+*+*+**+*+*+*+*   +*+*+*  + *+*  BEGIN generate")
 
-        // For an entity Person in package com.x, this gives PersonDao and a reference to
-        // com.x.PersonExt, which is assumed to exist in the entity's own package.
+        // For an entity Person in package com.x, nested or not, this gives PersonDao and a
+        // reference to com.x.PersonExt, which is assumed to exist at the top level of the
+        // entity's own package.
+        val entityType = entityClassName(clazz)
         val entityName = clazz.simpleName.asString()
         val entityPackage = clazz.packageName.asString()
         val daoName = "${entityName}Dao"
@@ -75,13 +97,13 @@
             .returns(
                 ClassName("kotlinx.coroutines.flow", "Flow").parameterizedBy(
                     ClassName("kotlin.collections", "List").parameterizedBy(
-                        ClassName(entityPackage, entityName)
+                        entityType
                     )
                 )
             )
             .addAnnotation(
                 AnnotationSpec.builder(ClassName("androidx.room", "RawQuery"))
-                    .addMember("observedEntities = [%T::class]", ClassName(entityPackage, entityName))
+                    .addMember("observedEntities = [%T::class]", entityType)
                     .build()
             )
             .build()
@@ -109,10 +131,10 @@
         // The OVERRIDE modifiers on both methods only compile if SuperTopDAO declares query and
         // queryExt with matching signatures.
         val daoType = TypeSpec.interfaceBuilder(daoName)
-            .addModifiers(KModifier.PUBLIC)
+            .addModifiers(daoVisibility(clazz))
             .addSuperinterface(
                 ClassName("io.github.vallevex.composeentity.daemons", "SuperTopDAO").parameterizedBy(
-                    ClassName(entityPackage, entityName),
+                    entityType,
                     ClassName(entityPackage, extEntityName)
                 )
             )
